A rendering-area record that has no color formats, or was only partly filled in, can still expose stray values. A fresh record gets only its structure type, so every other field is whatever the stack memory held. Setting an empty format list stores a pointer to a zero-byte allocation, and reading formats follows a null pointer whenever the count is not 0. Fresh records should read as unset in every field, an empty list should leave count 0 and a null pointer, and reading with a null pointer should give an empty list. Otherwise the driver or a reader may follow garbage addresses.

The record keeps its color formats outside itself: a count at offset 20 and a pointer at offset 24. Those two fields only mean something as a pair, and the present code keeps them paired in just one situation, namely after setColorAttachmentFormats has run with at least one format. Before that call, or after a call with an empty list, the pair can hold values nobody chose.

The widest gap is in allocate. It takes memory from the stack and then writes the structure type into each record, and nothing more. Next, the view mask, the count, the pointer and the depth and stencil formats keep whatever bytes were there. I do not know that the stack clears what it hands out; that still has to be checked, but nothing in allocate depends on it or says so, and a stack that reuses memory probably does not. The builder function named after this record takes a block that defaults to doing nothing and returns the address, so a record with only its type set is a perfectly ordinary result of the API.

Take one record allocated at address 4096, over memory where an earlier user left a 5 at 4116 and some stale number at 4120. Under the present lines the type lands at 4096 and the rest stays, so getColorAttachmentFormats reads a length of 5 and follows the stale number five times. With the new lines the count at 4116 and the pointer at 4120 are both 0 before the caller sees the record, and the same read gives an empty list. Next, the view mask and the two remaining formats are 0 as well, which in Vulkan means no extension chain, no multiview and an undefined format, the natural reading of a field that was never set.

The second gap is the empty list in setColorAttachmentFormats. Today it asks the stack for 0 bytes and stores the resulting address. If that address is 8192, the record ends up with count 0 and pointer 8192, which points at memory the next allocation may well own. The count protects a careful reader, but the pointer is still a lie, and it differs from a record that never had formats. I want both cases to be identical, so an empty list now writes count 0 and pointer 0 and takes nothing from the stack.

The third gap is in the reader. It looks only at the count, then fetches the pointer again for each element. With a count of 3 and a null pointer it reads addresses 0, 4 and 8, which is a raw native read at null and not something a caller can sensibly catch. A record written through this wrapper's setter does not reach that state, but these accessors work on any address, so a record filled in elsewhere can. The reader now fetches the pointer once and treats the length as 0 when the pointer is null. With a count of 3 and a valid pointer at 8192 it still reads 8192, 8196 and 8200, in the same order and into the same kind of list.

I considered fixing only the reader, since that is where a crash would show. It would not help with stale memory, because a leftover pointer is rarely null, and it would do nothing for the driver, which reads the record directly. I also considered a bulk clear of the allocated block, but I see no such call on Memory in use here, and I would rather not assume one. Writing the fields through the existing setters uses only what is already relied on and keeps the offsets in one place.

Because allocate and the empty-list path need the same two writes, I put them in one small private function. That way the meaning of having no color attachments is written down once, and the two paths cannot drift apart. The comments need to follow: the one on the reader says a count of 0 leaves the pointer untouched, which stops being accurate once the pointer is fetched first, though it is still not followed.

For callers the visible effects are narrow. Setting a non-empty list gives the same array, pointer and count as before. Code that fills in every field after allocate sees no difference beyond a few extra integer writes per record. One thing remains slightly uneven: the raw count stays as stored, so for a foreign record with count 3 and a null pointer the list is shorter than the count. I prefer to document that rather than alter what the count reports.

A test should fill stack memory with non-zero bytes, release it, allocate two records over it and check every field of both, so the loop is covered and not just the first element. It should then set three formats and read them back, set an empty list and check that count and raw pointer are both 0, and finally write a count of 3 by hand beside a null pointer and expect an empty list.

@@ -2,7 +2,9 @@
  * Wraps a native rendering-area record whose color attachment formats live in a separate array.
  * The pointer to that array is at offset 24 and its count at offset 20. setColorAttachmentFormats
  * writes the array, pointer and count together, and getColorAttachmentFormats follows the pointer
- * to rebuild a list.
+ * to rebuild a list. A record without color attachments has a count of 0 and a null pointer. That
+ * is the state allocate hands out and the state that setting an empty list restores, so the pointer
+ * never refers to memory the record does not use.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -30,14 +32,17 @@
         get() = Memory.getInt(address + 20L)
 
     /**
-     * Reads the count first, then dereferences the pointer once per element in 4-byte steps. A
-     * count of 0 returns an empty list without touching the pointer.
+     * Reads the pointer once, then steps through the array 4 bytes at a time for as many elements
+     * as the count says. A count of 0 or a null pointer returns an empty list without following
+     * the pointer. For a record that was filled in elsewhere with a null pointer, the list can
+     * therefore be shorter than [colorAttachmentCount], which reports the stored count as it is.
      */
     fun getColorAttachmentFormats(stack: MemoryStack): List<VkFormat> {
-        val length = Memory.getInt(address + 20L)
+        val array = Memory.getLong(address + 24L)
+        val length = if (array == 0L) 0 else Memory.getInt(address + 20L)
         val list = ArrayList<VkFormat>(length)
         for (i in 0 until length) {
-            list.add(VkFormat(Memory.getInt(Memory.getLong(address + 24L) + (i * 4L))))
+            list.add(VkFormat(Memory.getInt(array + (i * 4L))))
         }
         return list
     }
@@ -45,15 +50,28 @@
     /**
      * The array comes from the given stack, so the stored pointer is usable only while that
      * allocation lasts. For three formats it reserves 12 bytes and writes them at array, array + 4
-     * and array + 8.
+     * and array + 8. An empty list reserves nothing and leaves a count of 0 with a null pointer.
      */
     fun setColorAttachmentFormats(stack: MemoryStack, value: List<VkFormat>) {
+        if (value.isEmpty()) {
+            clearColorAttachmentFormats()
+            return
+        }
         val array = stack.allocate(value.size * 4L, 4)
         value.forEachIndexed { i, it ->
             Memory.putInt(array + (i * 4L), it.value)
         }
         Memory.putLong(address + 24L, array)
         Memory.putInt(address + 20L, value.size)
+    }
+
+    /**
+     * Puts the record in the state of having no color attachments. Count and pointer are reset
+     * together, so neither can be left over from earlier contents.
+     */
+    private fun clearColorAttachmentFormats() {
+        Memory.putInt(address + 20L, 0)
+        Memory.putLong(address + 24L, 0L)
     }
 
     var depthAttachmentFormat: VkFormat
@@ -77,10 +95,21 @@
         const val ALIGNMENT = 8L
         val NULL = VkRenderingAreaInfo(0L)
 
+        /**
+         * Every record gets its structure type, and all other fields are set to 0: no next
+         * pointer, no view mask, no color attachments and undefined depth and stencil formats.
+         * Fields the caller leaves alone thus never show earlier contents of the stack memory.
+         */
         fun allocate(stack: MemoryStack, count: Int = 1): VkRenderingAreaInfo {
             val struct = VkRenderingAreaInfo(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
-                Memory.putInt(struct[i].address + 0L, VkStructureType.RenderingAreaInfo.value)
+                val record = struct[i]
+                Memory.putInt(record.address + 0L, VkStructureType.RenderingAreaInfo.value)
+                record.next = 0L
+                record.viewMask = 0
+                record.clearColorAttachmentFormats()
+                record.depthAttachmentFormat = VkFormat(0)
+                record.stencilAttachmentFormat = VkFormat(0)
             }
             return struct
         }
